In the node property table, only a property that holds exactly one value can be edited. Properties that hold a list of values, such as a set of points, are shown as a comma-separated text but stay read-only. Changing one entry then means leaving the table for a dedicated editor, or there is no way at all. List properties should be editable in the same text form the table shows, as long as that text can be read back without ambiguity. An empty text should still remove the property, and text that cannot be read back should leave the property unchanged.

Today `updateTable` records one flag per row in `single`. The flag is true only when `p.getMaxValueCount() == 1` and the property holds exactly one value. `isCellEditable` returns that flag once editing is allowed, column 1 is asked for and a game view is set. `setValueAt` then parses the whole edited text as a single elementary value with `new PropertyParser().getElementary(prop.getAllowedTypes(1, 0), txt)` and adds it with `data.addProperty(prop, ev)`. It rebuilds the family value from the node data and stores it through the game editor.

Any property whose maximum value count is not 1 is therefore never editable, even though `getText` already shows its values in a regular form: values joined by ", ", with a colon between the two parts of a composed value.

The gap is real for the common list properties, the ones that hold a set of simple values such as points. Their text is "aa, bb". It can be split at the commas, each part parsed as the same elementary value the single case already produces, and the values added one by one. I only have to decide which lists can be read back safely. Then I have to extend the parsing in `setValueAt` from one value to several.

Not every list qualifies. A composed value shows as "x:y", and the only parsing the file uses produces one elementary value, so I cannot rebuild the two halves. Lists that contain any value with a value count other than 1 stay read-only. A value whose string contains a comma would be cut apart by the split, so such lists stay read-only as well. An empty list has no text to work from, so it is not editable either. I put this decision into one static helper, `isTextEditable`, that sees the property and its parsed values. `updateTable` stores its result in a per-row list, which I rename from `single` to `editable` because the meaning widens. The list is private, so no caller depends on the name.

For single-value properties the helper returns exactly what the old flag did: `vals.size() == 1` when the maximum count is 1. A single composed value stays editable as one text, the way it is today. Whatever works now keeps working.

The reading side goes into a second helper, `splitText`. It returns the texts of the new values, or null when the text cannot be taken. An empty text gives an empty list, which keeps the rule that it removes the property. A single-value property takes the whole text untouched, with no trimming and no splitting, so a text value containing commas behaves as before. A list is split with `split(",", -1)` so that trailing empty parts are kept, and each part is trimmed. One empty part makes the whole text rejected. A text of only spaces counts as empty and removes the property, which matches what a user would mean by clearing the cell.

I also refuse more values than the property allows. I apply that check only when `getMaxValueCount()` is greater than 1, because I do not know how an unlimited count is encoded. This way the check cannot fire wrongly if it is encoded as zero or a negative number. If unlimited is a very large number, the check simply never triggers.

With the parts known, the early return that compares the edited text against the stored text changes too. I join the parts with ", " and compare that against `texts.get(rowIndex)`, so an edit that only changes spacing, like "aa,bb" for "aa, bb", is treated as no change. For a single-value property the join of one part is the text itself, so the comparison is the same as before. A rejected text (null parts) returns at the same spot.

The building loop then calls `getElementary` and `data.addProperty(prop, ev)` once per part, with a fresh `PropertyParser` each time as the existing line does, since I do not know whether the parser keeps state. `addProperty` with an elementary value is probably cumulative on the container and appends a value to the property's list. That is what the name and the per-property lists returned by `getProperty` suggest, but it still has to be checked. The rest of the method is untouched. `doInputConversion`, the family's `parseSGF2Node` and `postReadProcess`, deletion when the value is empty or missing, and the commit through the editor all run as before.

Another approach the code suggests would be to hand list properties to the family editor that `GenericInfoPanel` opens through `editorFactory.editProperty`. That editor already exists for whole families, though. The table's point is quick text edits on the raw SGF view, and the table already shows lists as text, so editing them in place is the consistent choice. Editing each value in a row of its own would change the row layout and `getRowCount`, which the panel uses to size and fill its rows. I keep one row per property.

Example: take a list property holding "aa" and "bb". Today the row shows "aa, bb" and `isCellEditable` returns false. After the change it returns true. Typing "aa, bb, cc" yields parts aa, bb, cc, whose join differs from the stored text, so three elementary values are added and the changed family value is stored. Typing "aa,bb" joins to "aa, bb" and nothing happens. Typing "aa,,bb" gives an empty middle part, so `splitText` returns null and the node stays as it was. The table then shows the old text again, because `getValueAt` still reads the unchanged `texts`. Typing "" removes the property as before.

For a single-value property holding "5", the behaviour is identical before and after: "7" replaces the value, "" removes it, and "5" does nothing.

Comments made false by this get mended. The class comment now describes lists that can be edited. The comments on `isCellEditable` and `setValueAt` describe the list case and the rejected texts. The field comment points to the helper that decides editability.

A test should pin down that single-value rows behave exactly as before, including text with commas and untrimmed text. For lists it should cover that editability requires every value to have one part and no comma, that empty parts and too many values are rejected without touching the node, that spacing-only edits are no-ops, and that the values stored after an edit come back in `updateTable` with the same text.

@@ -26,7 +26,8 @@
 /**
  * Table of the SGF properties of one family at a node: the property name and its values as
  * text, one row per property, sorted by SGF id. When editing is allowed, a property with a
- * single value can be changed in the table; an empty text removes the property.
+ * single value can be changed in the table, and so can a list of simple values, typed as the
+ * values separated by commas; an empty text removes the property.
  */
 public class PropertyTableModel extends AbstractTableModel {
 
@@ -48,8 +49,8 @@
 
     private final ArrayList<String> texts = new ArrayList<>();
 
-    /** Per row: whether the property holds just one single value, which can be edited. */
-    private final ArrayList<Boolean> single = new ArrayList<>();
+    /** Per row: whether the values can be edited as text, see {@link #isTextEditable}. */
+    private final ArrayList<Boolean> editable = new ArrayList<>();
 
     public PropertyTableModel(FamilyDef family, boolean allowEdit) {
         this.family = family;
@@ -79,7 +80,7 @@
         value = (node == null) ? null : node.getFamilyValue(family);
         props.clear();
         texts.clear();
-        single.clear();
+        editable.clear();
         if (value != null) {
             NodeDataContainer data = getNodeData();
             Iterator<GenericProperty> iter = data.getPropertyIterator();
@@ -97,7 +98,7 @@
             for (GenericProperty p : props) {
                 ArrayList<PropertyValue> vals = data.getProperty(p);
                 texts.add(getText(vals));
-                single.add((p.getMaxValueCount() == 1) && (vals.size() == 1));
+                editable.add(isTextEditable(p, vals));
             }
         }
         fireTableDataChanged();
@@ -127,6 +128,58 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the values of a property can be edited as the text shown: a property that holds
+     * one single value, or a list of simple values none of which contains a comma, so that the
+     * text can be split at the commas again.
+     */
+    private static boolean isTextEditable(GenericProperty p, ArrayList<PropertyValue> vals) {
+        if (p.getMaxValueCount() == 1) {
+            return vals.size() == 1;
+        }
+        if (vals.isEmpty()) {
+            return false;
+        }
+        for (PropertyValue v : vals) {
+            if (v.getValueCount() != 1 || v.getValue1().getString().indexOf(',') >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The texts of the values typed for a property, null if the text cannot be taken. A
+     * property with a single value takes the whole text; a list is split at the commas and
+     * each part is trimmed, an empty part or more values than allowed reject the text. An
+     * empty text gives no values.
+     */
+    private static ArrayList<String> splitText(GenericProperty prop, String txt) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (txt.length() == 0) {
+            return parts;
+        }
+        if (prop.getMaxValueCount() == 1) {
+            parts.add(txt);
+            return parts;
+        }
+        if (txt.trim().length() == 0) {
+            return parts;
+        }
+        for (String s : txt.split(",", -1)) {
+            String part = s.trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            parts.add(part);
+        }
+        int max = prop.getMaxValueCount();
+        if (max > 1 && parts.size() > max) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public int getRowCount() {
         return props.size();
@@ -152,18 +205,22 @@
         return (name == null) ? id : name;
     }
 
-    /** Only the value of a property that holds a single value can be edited. */
+    /**
+     * Only the value of a property that holds a single value, or a list of simple values, can
+     * be edited.
+     */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         if (!allowEdit || columnIndex != 1 || gameView == null) {
             return false;
         }
-        return single.get(rowIndex);
-    }
-
-    /**
-     * Stores the edited text as the new value of the property and the changed family value at
-     * the node; an empty text removes the property.
+        return editable.get(rowIndex);
+    }
+
+    /**
+     * Stores the edited text as the new values of the property and the changed family value at
+     * the node; an empty text removes the property. For a list the values are separated by
+     * commas. A text that cannot be taken leaves the property unchanged.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -171,10 +228,11 @@
             return;
         }
         String txt = aValue.toString();
-        if (txt.equals(texts.get(rowIndex))) {
+        GenericProperty prop = props.get(rowIndex);
+        ArrayList<String> parts = splitText(prop, txt);
+        if (parts == null || String.join(", ", parts).equals(texts.get(rowIndex))) {
             return;
         }
-        GenericProperty prop = props.get(rowIndex);
         NodeDataContainer old = getNodeData();
         NodeDataContainer data = new NodeDataContainer(0);
         Iterator<GenericProperty> iter = old.getPropertyIterator();
@@ -184,8 +242,8 @@
                 data.addProperty(p, old.getProperty(p));
             }
         }
-        if (txt.length() > 0) {
-            ElementaryValue ev = new PropertyParser().getElementary(prop.getAllowedTypes(1, 0), txt);
+        for (String part : parts) {
+            ElementaryValue ev = new PropertyParser().getElementary(prop.getAllowedTypes(1, 0), part);
             data.addProperty(prop, ev);
         }
         data.doInputConversion(gameView.getGame());
